A payment item can hold card, account-transfer and vbank details at once, but it gives no help in telling which of them a payment really carries. Every reader has to test the separate strings itself and decide what null or blank text means. Filling an item with a different kind of detail leaves the earlier kind behind, and a half-set vbank looks like a usable one. Let the item say which kind of detail it holds, whether its vbank identifies an account, and let one kind replace the others as a whole. Existing getters and setters must behave as today.

The item is a flat holder of strings. Card, account-transfer and vbank values sit next to each other, and the class comment says openly that nothing links payMethod or type to the group that is filled, and that nothing clears the other groups. That is honest, but it hands every reader the same small puzzle: given this object, how is the payment made, and are its details fit to show?

The cause is that the class knows its fields and not its groups. setCardNum assigns one string, setTransName assigns one string, setVbankTime assigns one string, and none of them has any notion of belonging to a set. The knowledge that cardCode and cardNum go together, or that five fields make up a vbank, exists only in the naming. I want that knowledge to live in the class that owns the fields.

Two inputs show the gap. Take an item where setCardCode gets "11" and setCardNum gets "1234", and later setVbankName gets "Bank A" and setVbankNum gets "5678". Today all four getters return their values and nothing tells the reader that two kinds are present. With the new code resolveDetail() returns MIXED for that item. If the second step goes through useVbank instead, the card fields become null, hasCard() is false and resolveDetail() returns VBANK.

The second input is an item where only setVbankTime is called, with "20240131". Today a reader that tests vbankTime for null concludes there is a vbank to show, though there is no number to pay into. Under the new code hasVbank() is true, because something in the group is set, while hasVbankAccount() is false, because vbankNum is null. A screen can then tell a deadline without an account from an account someone can use.

The obvious alternative is to decide the kind from payMethod or type. I reject it because both are free strings, the comment on type says they are not checked against each other, and the set of values they take is not fixed anywhere in the class. A table of guessed values would be wrong the first time the pg side sends something new. The filled fields are evidence the item already has, so resolveDetail() reads only those, and I say so in the comments on the class and on type.

Another way is to make the single setters exclusive, so that setCardNum clears the vbank fields. That changes what callers get today. Response handling builds the item with the no-argument constructor and calls plain setters such as setType and setResultCode one after another. If it probably does the same for the details, clearing would make the result depend on the order of calls. The setters therefore keep assigning exactly one field each, and replacing a whole kind is a separate, explicit call.

I also consider moving each group into its own small object with the present getters delegating to it. It reads well, but it changes the field layout, and if anything maps this item by its fields that would alter the mapped shape. I would have to check that across the program for a gain that is mostly cosmetic. Keeping the fields where they are and adding behaviour beside them carries no such risk.

What counts as filled needs one answer in one place. Response values pass through a text conversion before they reach the setters, and an absent value probably arrives as an empty string and not as null. A null test alone would then report all three kinds for every item. So isFilled treats null, empty and whitespace-only text alike as not filled. The stored values stay untouched: a setter given " " still makes its getter return " ", and only the question about being filled ignores it.

resolveDetail() has to answer in every case, so Detail needs more than the three kinds. NONE covers a new item and one whose details are all blank. MIXED covers two or three kinds at once. Returning the first match in some order of preference would hide exactly the situation that is awkward now, and throwing would turn a readable item into a crash for a caller that only wants to choose a layout. With MIXED the caller can still use hasCard(), hasTransfer() and hasVbank() to see which ones are present.

For the vbank I have to pick what makes an account identifiable. I settle on the number plus at least one of vbankCode and vbankName, since either says which bank is meant. I leave vbankInputName and vbankTime out of the condition, because an account can be named without them. Requiring all five would reject usable accounts, and requiring only the number would accept one with no bank. The comment on hasVbankAccount() states the rule so that nobody reads it as a check that everything is set.

I do not touch the question of whether the vbank deadline has passed. The comment already says vbankTime is text that must be parsed before it is compared with a clock, and no format is stated there. Inventing one would give confident wrong answers, so that part of the comment stays, and the reader of vbankTime keeps that duty.

useCard, useTransfer and useVbank each clear all nine detail fields and then set their own. Clearing everything first, including the group about to be filled, means no leftover from an earlier vbank can survive a call that passes null for one of its values. Calling useCard with two nulls leaves an item with no details, which resolveDetail() reports as NONE. The calls leave payMethod and type alone, so a caller who switches the kind still sets those itself. clearDetails() is public because dropping the details without supplying new ones is a reasonable wish too.

Several comments have to move with this. The class comment may no longer say that nothing clears the other groups, and the vbank comment may no longer say that the fields are only filled one setter at a time. Both still need to warn that the single setters allow mixed and partial items, because that remains true. No new import is needed, and the new names sit beside the getters and setters of their group, so a reader looking for card fields finds hasCard() and useCard() there.

A test should pin the boundaries. A new item gives NONE; one filled field in a group gives that kind; two groups filled through single setters give MIXED with both values still readable; details holding only "" or " " give NONE. For the vbank, a number alone is not an account, and a number with either the code or the name is. For replacement, each of the three calls made on an item with all groups filled should leave only its own fields and keep payMethod and type as they were.

@@ -1,13 +1,31 @@
 /*
  * Holds the outcome of one payment on the pg side as plain String fields with getters and setters
  * that pass values through unchanged. Card, account-transfer and vbank details sit side by side in
- * the same object. Nothing here links payMethod or type to which of those groups is filled or
- * clears the others, so any group that was not set stays null. PaymentResultItem.getPg() reaches
- * it.
+ * the same object. The single setters do not link those groups, so one can be filled beside
+ * another, and any group that was not set stays null. resolveDetail() tells which group is filled;
+ * useCard(), useTransfer() and useVbank() fill one group and clear the others. None of them reads
+ * or changes payMethod or type. PaymentResultItem.getPg() reaches it.
  */
 package kr.co.lanvetec.app.data.item;
 
 public class PaymentPgItem  {
+
+    /**
+     * The kind of payment detail an item carries, judged by the fields that are filled.
+     */
+    public enum Detail {
+        /**
+         * No card, account-transfer or vbank field is filled.
+         */
+        NONE,
+        CARD,
+        TRANSFER,
+        VBANK,
+        /**
+         * Fields of more than one kind are filled.
+         */
+        MIXED
+    }
 
     /**
      * cardNum is stored and returned exactly as set; this class applies no masking or formatting
@@ -47,14 +65,16 @@
     private String transName;
 
     /**
-     * type and payMethod are separate strings and are not checked against each other.
+     * type and payMethod are separate strings and are not checked against each other, nor against
+     * the details that are filled; resolveDetail() reads neither of them.
      */
     private String type;
     private String updatedAt;
 
     /**
-     * The vbank fields are filled one setter at a time with no setter requiring the others, so a
-     * partly set group is possible. vbankTime is text, so comparing it with a clock means parsing
+     * No single setter of the vbank fields requires the others, so a partly set group is possible.
+     * hasVbankAccount() tells whether the account itself is identified, and useVbank() replaces
+     * the group as a whole. vbankTime is text, so comparing it with a clock means parsing
      * it first.
      */
     private String vbankCode;
@@ -78,6 +98,13 @@
         return this.cardNum;
     }
 
+    /**
+     * True when at least one card field is filled.
+     */
+    public boolean hasCard() {
+        return isFilled( this.cardCode, this.cardNum );
+    }
+
     public String getCreatedAt() {
         return this.createdAt;
     }
@@ -90,6 +117,24 @@
         return this.payMethod;
     }
 
+    /**
+     * Tells which kind of detail is filled. The answer comes from the detail fields alone, so it
+     * can differ from what payMethod or type says.
+     */
+    public Detail resolveDetail() {
+        Detail found = Detail.NONE;
+        if ( hasCard() ) {
+            found = Detail.CARD;
+        }
+        if ( hasTransfer() ) {
+            found = found == Detail.NONE ? Detail.TRANSFER : Detail.MIXED;
+        }
+        if ( hasVbank() ) {
+            found = found == Detail.NONE ? Detail.VBANK : Detail.MIXED;
+        }
+        return found;
+    }
+
     public String getPgId() {
         return this.pgId;
     }
@@ -118,6 +163,13 @@
         return this.transName;
     }
 
+    /**
+     * True when at least one account-transfer field is filled.
+     */
+    public boolean hasTransfer() {
+        return isFilled( this.transBank, this.transName );
+    }
+
     public String getType() {
         return this.type;
     }
@@ -146,6 +198,22 @@
         return this.vbankTime;
     }
 
+    /**
+     * True when at least one vbank field is filled, even if the group is only partly set.
+     */
+    public boolean hasVbank() {
+        return isFilled( this.vbankCode, this.vbankInputName, this.vbankName, this.vbankNum,
+                this.vbankTime );
+    }
+
+    /**
+     * True when the vbank account is identified: vbankNum is filled together with vbankCode or
+     * vbankName. vbankInputName and vbankTime are not required.
+     */
+    public boolean hasVbankAccount() {
+        return isFilled( this.vbankNum ) && isFilled( this.vbankCode, this.vbankName );
+    }
+
     public void setCardCode( String cardCode ) {
         this.cardCode = cardCode;
     }
@@ -154,6 +222,16 @@
         this.cardNum = cardNum;
     }
 
+    /**
+     * Makes the card the only detail of this item. Account-transfer and vbank fields become null;
+     * payMethod and type are left as they are.
+     */
+    public void useCard( String cardCode, String cardNum ) {
+        clearDetails();
+        this.cardCode = cardCode;
+        this.cardNum = cardNum;
+    }
+
     public void setCreatedAt( String createdAt ) {
         this.createdAt = createdAt;
     }
@@ -194,6 +272,16 @@
         this.transName = transName;
     }
 
+    /**
+     * Makes the account transfer the only detail of this item. Card and vbank fields become null;
+     * payMethod and type are left as they are.
+     */
+    public void useTransfer( String transBank, String transName ) {
+        clearDetails();
+        this.transBank = transBank;
+        this.transName = transName;
+    }
+
     public void setType( String type ) {
         this.type = type;
     }
@@ -221,4 +309,45 @@
     public void setVbankTime( String vbankTime ) {
         this.vbankTime = vbankTime;
     }
+
+    /**
+     * Makes the vbank the only detail of this item. Card and account-transfer fields become null;
+     * payMethod and type are left as they are.
+     */
+    public void useVbank( String vbankCode, String vbankInputName, String vbankName,
+            String vbankNum, String vbankTime ) {
+        clearDetails();
+        this.vbankCode = vbankCode;
+        this.vbankInputName = vbankInputName;
+        this.vbankName = vbankName;
+        this.vbankNum = vbankNum;
+        this.vbankTime = vbankTime;
+    }
+
+    /**
+     * Sets every card, account-transfer and vbank field to null and touches nothing else.
+     */
+    public void clearDetails() {
+        this.cardCode = null;
+        this.cardNum = null;
+        this.transBank = null;
+        this.transName = null;
+        this.vbankCode = null;
+        this.vbankInputName = null;
+        this.vbankName = null;
+        this.vbankNum = null;
+        this.vbankTime = null;
+    }
+
+    /**
+     * True when any of the values holds text. Null, empty and whitespace-only values do not count.
+     */
+    private static boolean isFilled( String... values ) {
+        for ( String value : values ) {
+            if ( value != null && value.trim().length() > 0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
